Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app act as if it had come back from the background: the start screen is pushed on top of whatever the user was doing, and the recreated activity never gets its regular start hook. Only a genuine return from the background, where every activity had been stopped because the app left the screen, should bring the start screen back. Recreation for a configuration change should count as a regular start, and the started count should keep working as it does now.

The listener decides whether the app is returning from the background from three pieces of static state. The activity list must be non-empty, the started counter must be zero, and the first-launch flag must already be cleared. When all three hold in onActivityStarted, it launches StartActivity. Otherwise an AppActivity gets onRegularStart. The counter goes up on every start and down on every stop, so zero means nothing is visible.

That test cannot tell apart two situations that leave the same state behind. When the only visible activity is recreated for a configuration change, the framework stops it, destroys it, creates the new instance and starts it. After the stop the counter is zero. After the destroy and create the list again holds one activity. At the start, firstLaunch has long been false. So a rotation passes all three checks and the start screen is launched, exactly as after pressing Home and coming back.

Here is a concrete run. An AppActivity is on screen, the counter is 1, the list has one entry, firstLaunch is false, and the user rotates. Today the stop drops the counter to 0, the list goes from one entry to none and back to one, and the start sees size 1, count 0 and not first launch. It logs "onStart, start StartActivity" and opens the start screen, and the new instance never gets onRegularStart. The same run after pressing Home and returning gives identical values, and there the start screen is correct.

The information that separates the cases is available at stop time: Activity.isChangingConfigurations() is true when the activity is being stopped only to be recreated. I plan to record that in a new static flag when an activity stops this way. The next onActivityStarted reads the flag and treats the start as regular. It then clears the flag on every start, so the flag can never outlive the one restart it describes.

I considered other ways the code suggests. One is to skip decrementing the counter during a configuration change, so it never reaches zero. But the counter is read elsewhere in the program: the billing manager checks whether it is above zero. I do not want to change what that value means, even for the brief window during recreation. Another is to add the check in onActivityDestroyed. That fires after the stop and before the new create, though, and the counter has already reached zero, so the decision still has to be made at start time. A flag set at stop and read at start follows the real order of callbacks most directly.

I only set the flag and never clear it in onActivityStopped. In multi-window mode another activity could stop normally between the changing activity's stop and its restart. Setting the flag to the plain result of isChangingConfigurations() would then wipe it and bring the bug back. Because onActivityStarted clears it unconditionally, a stale true is also impossible: the recreated activity always gets a start, and that start consumes the flag.

I also move the condition out of onActivityStarted into a small private helper that returns false early for each reason the start is not a return from the background. The first reasons are first launch and a pending configuration change. Next come an empty list and a non-zero counter. Written as one inline expression, the four-way condition grows hard to read. The branch that launches StartActivity and the log text stay the same, and so do the firstLaunch clearing and the counter increment.

Some edge cases still behave as they should. If the app is in the background and the device rotates, stopped activities are not recreated until they come back. Their stop happened earlier with isChangingConfigurations() false, so the flag is false, and on return the start sees count 0 and a non-empty list: the start screen appears, which is correct. If two activities are stacked and only the top one is recreated, the lower one stays stopped, the top one sets the flag, and its restart is regular. With the new lines, the rotation run above has the flag true at the start. The helper returns false, the AppActivity gets onRegularStart, the flag goes back to false, and the counter returns to 1. The Home-and-back run still has the flag false and still launches StartActivity.

The new flag is public and static like the other state, so tests can reset it. The existing test setup resets firstLaunch, startedCount and activities, and should probably also reset the flag. That is not strictly needed, since any start clears it. A test should pin down the rotation sequence (stop with changing configurations, destroy, create, start), expecting no StartActivity and one onRegularStart call. It should also pin down the plain stop-then-start sequence, expecting StartActivity, and check that after either sequence startedCount is back to 1. I also update the header comment to mention configuration changes, since as written it implies every start with nothing visible is a return from the background.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle listener that tracks live activities and a count of started ones to tell when the app
  * returns from the background. On such a return it launches StartActivity; otherwise app
- * activities get their regular start hook. All state is static, shared through INSTANCE.
+ * activities get their regular start hook. A stop caused by a configuration change (such as a
+ * rotation) is remembered, so that the recreated activity gets its regular start hook instead of
+ * being taken for a return from the background. All state is static, shared through INSTANCE.
  */
 package app.core;
 
@@ -31,12 +33,18 @@
      * Rises on each start and falls on each stop, so 0 means no activity is visible.
      */
     public static int startedCount;
+    /**
+     * Set when an activity is stopped only to be recreated for a configuration change; the next
+     * start then belongs to the recreated activity and is no return from the background. Cleared
+     * on every start.
+     */
+    public static boolean changingConfigurations;
 
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Returning from background: show the start screen again
-        if ((activities.size() > 0 && startedCount == 0) && !firstLaunch) {
+        if (isReturningFromBackground()) {
             Logger.log(activity + " onStart, start StartActivity");
             activity.startActivity(new Intent(activity, StartActivity.class));
         } else if (activity instanceof AppActivity) {
@@ -45,7 +53,20 @@
         if (firstLaunch) {
             firstLaunch = false;
         }
+        changingConfigurations = false;
         startedCount++;
+    }
+
+    /**
+     * Tells whether the activity being started brings the app back from the background: this is
+     * not the first start, the last stop was no configuration change, some activity still exists
+     * and none is visible.
+     */
+    private static boolean isReturningFromBackground() {
+        if (firstLaunch || changingConfigurations) {
+            return false;
+        }
+        return activities.size() > 0 && startedCount == 0;
     }
 
     @Override
@@ -79,6 +100,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only set here, never cleared: another activity may stop normally before the recreated
+        // one starts, and the next start clears the flag anyway
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        }
         startedCount--;
     }
 }
